The bitrate, frame rate and duration limit of an export profile are text that readers have to parse, yet the getters can hand back a perfectly good number in a form the standard parsers reject. Blanks around the value, including non-breaking ones, digits from another script, or an Arabic decimal separator are enough to cause a NumberFormatException. These three getters should return such numbers in plain ASCII form, however the value got into the profile. Anything that is not a simple number, including text with commas or units, must come back exactly as stored, and stored values must not change.

The three settings concerned are bitrate, frameRate and durationLimit. They are strings, and the class comment says outright that readers must parse them. Today each setter assigns its argument to the field and each getter returns that same field, so whatever surrounds the digits travels unchanged from the writer to the parser. The class makes parsing the reader's duty but does nothing to make the text parseable.

That matters because the two obvious parsers disagree about what they tolerate. Integer.parseInt rejects any surrounding blank, while Double.parseDouble trims ordinary spaces itself. In the other direction, Integer.parseInt accepts decimal digits of other scripts, while Double.parseDouble wants ASCII digits. Neither accepts a non-breaking space. A reader therefore cannot rely on either one for every value that a person would call a number.

Such texts arise without anyone being careless. Numbers formatted with a locale that uses Arabic-Indic digits come out in those digits, with U+066B as the decimal separator, and text copied from a document often carries a non-breaking space. I have no evidence of which of these reaches a profile in practice, but the class accepts all of them silently, and the failure then appears at the parser, far from the place where the value was set.

The first decision is where to clean the text. The setters look natural, but the fields are public and ButtonPanelActivity fills a profile by direct assignment, bitrate included. A rule in setBitrate would never run for that caller. It would not run for an instance restored by deserialization either, since that fills the fields without calling setters. The getters stand behind every one of these routes, so the rule belongs there.

Working in the getters also leaves the stored value alone. The class is Serializable, and a profile written out should hold the text it was given. If the setters rewrote values, the serialized contents would depend on whether a caller used a setter or an assignment. With the cleaning done on read, the field keeps the raw text and only the returned value differs. The cost is that code reading the public field directly still sees the raw text, and the class comment should say so.

Serialization brings one more constraint. No serialVersionUID is declared, so it is derived from the class, and that derivation takes in non-private methods as well as fields. A new public numeric accessor, say one returning an int, would change the derived value and make previously serialized profiles unreadable. Private methods are left out of the calculation, so I keep every helper private, add no static field, and leave the getter signatures as they are. The existing comment mentions only the field list, so I widen it.

The rule itself is deliberately narrow. After dropping blanks at both ends, the text must consist of an optional leading sign, decimal digits and at most one decimal point, with at least one digit somewhere. Then the getter returns the ASCII form. If any other character turns up, the original text is returned, padding included. I do not want a half-cleaned result for something the class does not understand, because then neither the raw nor the cleaned reading would be dependable.

The comma is the tempting extension, and I leave it out. In "29,97" it is most likely a decimal sign, while in "8,000" it is most likely a grouping sign, and nothing in a profile says which convention applies. Guessing wrong would turn eight thousand into eight without any error, which is worse than the exception a reader gets today. U+066B has no such double meaning, so mapping it to a full stop is safe. Texts with commas keep coming back as stored.

Take a bitrate of " 8000 " with one ordinary space on each side. At present getBitrate returns all six characters, and Integer.parseInt throws NumberFormatException. Under the new rule the start moves to 1 and the end to 5, the four digits are copied, and the result is "8000", which parses to 8000. The field still holds the six characters, so nothing that reads or serializes it notices a difference.

Take a frame rate written as ٢٩٫٩٧, four Arabic-Indic digits with U+066B between the pairs. At present getFrameRate returns exactly that, and Double.parseDouble throws. With the new rule each digit becomes its ASCII value and the separator becomes a full stop, which gives "29.97". A frame rate of "30000/1001" takes the other path: the slash is neither digit, point nor leading sign, so the original text comes back and a reader that understands fractions still works.

The edges follow from the same rule. Null has to be checked first so that an unset field still yields null. An empty string or a string of blanks contains no digit and comes back as it is, as does a lone sign or a lone point. A second decimal point, a blank in the middle such as "5 000", a sign anywhere but at the front, and an exponent all disqualify the text. Digits outside the basic plane arrive as surrogate pairs, are not recognised one char at a time, and are therefore also returned untouched.

One subtle point is identity. The getter comment promises the stored reference, and building a new string for every plain "8000" would break that promise for no benefit. So when the cleaned form equals the text, the text itself is returned. Only a value that really changes yields a new string, and the comment on the getters should describe that exception for the three methods. The bitrate that ButtonPanelActivity assigns begins with a letter, so it would come back as stored.

For blanks I need both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space and the latter excludes tabs and line breaks. String.trim would handle neither the non-breaking space nor the wider Unicode blanks. For digits, Character.digit with radix 10 gives the numeric value directly and refuses letters, so one call serves as both test and conversion. The other text settings should not go through this: an aspect ratio or a title is not a number, and a title's blanks may be intended.

A test should set each of the three values both through its setter and by assignment, and check the getter for a padded number, a non-breaking space, and digits of another script with U+066B. It should also check that the field is unchanged afterwards, that "8,000", "60s" and "30000/1001" come back as the same reference, and that null stays null. Any reader that compares the getter's result with the raw padded text would see a difference; that is probably nobody, but it is the one behaviour worth checking for among existing callers.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 
 /**
- * Holder of twenty-four string export settings, with public fields and plain setters and getters.
- * No value is checked, so null and empty strings are stored as given. Numeric-looking fields such
- * as bitrate, frameRate and durationLimit are strings, so this class enforces no range and readers
- * must parse them. It is Serializable without a declared serialVersionUID, so any change to the
- * field list changes the derived one.
+ * Holder of twenty-four string export settings, with public fields, plain setters and, for all but
+ * three of the fields, plain getters. No value is checked, so null and empty strings are stored as
+ * given. bitrate, frameRate and durationLimit are strings, so this class enforces no range and
+ * readers must parse them; their getters return a simple number in plain ASCII form, while the
+ * public fields keep the text as it was written. It is Serializable without a declared
+ * serialVersionUID, so any change to the field list or to the non-private methods changes the
+ * derived one.
  */
 public class ExportProfile implements Serializable {
 
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Getters return the stored reference, so a field never set yields null.
+     * Getters return the stored reference, so a field never set yields null. The exceptions are
+     * getBitrate, getFrameRate and getDurationLimit, which return a new string when the stored
+     * number is not in plain form yet; see plainNumber.
      */
     public String getWatermarkText() {
         return watermarkText;
@@ -98,8 +102,12 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * A number comes back without padding and in ASCII digits, so Integer.parseInt does not trip
+     * over blanks around it; any other text, such as "fast", comes back as stored.
+     */
     public String getBitrate() {
-        return bitrate;
+        return plainNumber(bitrate);
     }
 
     public void setSourcePath(String sourcePath) {
@@ -114,8 +122,12 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * A fractional rate comes back with '.' as its decimal sign, as Double.parseDouble expects.
+     * Rates in another notation, such as "30000/1001", come back as stored.
+     */
     public String getFrameRate() {
-        return frameRate;
+        return plainNumber(frameRate);
     }
 
     public void setAspectRatio(String aspectRatio) {
@@ -130,8 +142,12 @@
         this.durationLimit = durationLimit;
     }
 
+    /**
+     * Follows the same rule as getBitrate. This class knows no unit for the limit, so a text that
+     * carries one, such as "60s", comes back as stored.
+     */
     public String getDurationLimit() {
-        return durationLimit;
+        return plainNumber(durationLimit);
     }
 
     public void setResolution(String resolution) {
@@ -260,6 +276,65 @@
 
     public String getExportLabel() {
         return exportLabel;
+    }
+
+    /**
+     * Returns the plain ASCII form of a simple number: an optional leading sign, decimal digits of
+     * any script and at most one decimal point, with blanks allowed only around the whole. Any
+     * other text, null included, is returned as given, and so is a number that is plain already.
+     * A comma is not accepted, because "8,000" and "29,97" use it for different things.
+     * The helpers are private so that the derived serialVersionUID stays the same.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digitSeen = true;
+            } else if (isDecimalPoint(c) && !pointSeen) {
+                plain.append('.');
+                pointSeen = true;
+            } else if (i == start && (c == '-' || c == '+')) {
+                plain.append(c);
+            } else {
+                return text;
+            }
+        }
+        if (!digitSeen) {
+            return text;
+        }
+        String result = plain.toString();
+        return result.equals(text) ? text : result;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts the full stop and the Arabic decimal separator, U+066B.
+     */
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == '\u066B';
     }
 
     /**
